Restoring a PCardListEntity from a parcel that runs out before the event list quietly gives an object with an empty list, as if the user had no check-ins. A failure inside a nested event surfaces without saying whose list it was. Both cases should fail with the platform's BadParcelableException, carrying the uid and the parcel position, and keeping any underlying cause. Valid parcels must restore as they do now.

The Parcel constructor reads uid, nickname, avatar and appellation with readString and then hands the rest to createTypedArrayList, with no check in between. Parcel does not complain about a read past its end: readString answers null and the element count comes back as 0. An exhausted parcel therefore becomes an ordinary looking entity whose events list is empty, which nobody can tell apart from a user without check-ins. The usual way to get there is forgetting to rewind a parcel after writing it. The other weak spot is a RuntimeException thrown while a PCardEntity is rebuilt: it leaves this constructor with no hint of which user's list was being read.

A fresh Parcel.obtain() passed to the constructor shows the first case. Today it yields four null strings and an empty list. With the check in place it throws BadParcelableException with the text "PCardListEntity parcel ends before its event list (uid=null, position=0, size=0)". For the second case, take a parcel whose uid is "42" and a nested event that throws IllegalStateException. Today that bare exception escapes; afterwards the caller gets a BadParcelableException whose message contains uid=42 and the position where the list starts, with the IllegalStateException as its cause.

I put the check right before the list and not in front of the strings, because a null string is a legitimate value there and proves nothing. The list is different: writeTypedList records a count even for a null or an empty list, so a sound parcel always has data left at that point. I rely on the writing side using writeTypedList as the last step, which the matching read implies. Testing for an empty list after the read would be wrong, since a user may really have no events. BadParcelableException fits because it is the platform's own unchecked type for this, so no signature changes. Its constructors take either a message or a cause, so I attach the cause with initCause.

There are limits. If the entity sits inside a larger parcel, data belonging to whatever follows can hide a short record, and a string cut in the middle may leave bytes that still count as available. The check catches the end of the parcel, not every corruption. I catch RuntimeException only, so an OutOfMemoryError from an absurd count passes through untouched. Code that catches a specific exception from a nested event would now see the wrapper instead. PCardListAdapter and PCardRecordActivity handle lists of finished entities, so they are probably unaffected, though other code that unparcels these still has to be checked.

Tests should pin down that an empty parcel and one not rewound both throw, that a parcel holding only the four strings throws with the right uid, and that null, empty and filled event lists still round trip as null, empty and filled. One more should feed a broken nested event and assert both the uid in the message and the preserved cause.

@@ -4,6 +4,7 @@
  */
 package com.gallevex.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -103,13 +104,36 @@
     public PCardListEntity() {
     }
 
+    /**
+     * @throws BadParcelableException if the parcel ends before the event list, or if one of the
+     *                                events cannot be read; the message carries the uid
+     */
     public PCardListEntity(Parcel in) {
         this.uid = in.readString();
         this.nickname = in.readString();
         this.avatar = in.readString();
         this.appellation = in.readString();
-        // createTypedArrayList rebuilds each element with PCardEntity.CREATOR into a new
-        // ArrayList, so the list read here is never the instance that was written.
-        this.events = in.createTypedArrayList(PCardEntity.CREATOR);
+        this.events = readEvents(in, this.uid);
+    }
+
+    private static List<PCardEntity> readEvents(Parcel in, String uid) {
+        int start = in.dataPosition();
+        // A count is written even for a null or empty list, so some data must be left here. Parcel
+        // answers a read past its end with 0, which would pass for a user without events.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("PCardListEntity parcel ends before its event list" +
+                    " (uid=" + uid + ", position=" + start + ", size=" + in.dataSize() + ")");
+        }
+        try {
+            // createTypedArrayList rebuilds each element with PCardEntity.CREATOR into a new
+            // ArrayList, so the list read here is never the instance that was written.
+            return in.createTypedArrayList(PCardEntity.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "PCardListEntity event list cannot be read" +
+                            " (uid=" + uid + ", list position=" + start + ")");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
